Horizontal drags always report a drag ratio of zero to the drag handler, and drags allowed in both directions ignore sideways movement. The handler should get the ratio for the axis being dragged, or the larger of the two when both are enabled, so feedback follows the finger. Vertical drags must report what they do now.

The action ends by calling `onDragging` with `currentOffsetRelative.y`, whatever `direction` is. As the class comment says, `direction` filters the axes of the relative offset, so for a horizontal gesture the y component is the filtered one and holds 0. The handler is therefore called on every move event with a ratio that never changes. With `DragDirection.BOTH` the x component is computed and then dropped, so a purely sideways drag also reports 0.

The relative offset already carries both components, so the fault lies only in which one is handed over. I choose it from `direction`: x for horizontal, the larger of x and y for both, and y otherwise. Passing the whole offset to the handler would be more expressive, but it would change the `DragHandler` contract and probably every implementation of it. Taking the maximum in all cases would also work, since a filtered axis is 0, but spelling out the direction makes the intent readable. For both axes I prefer the maximum to the diagonal length, because it remains the ratio of one real side of the component and equals the single-axis value when the drag is straight.

Take a component 400px wide and 600px tall. A horizontal drag of 100px has an x ratio of 0.25, yet the handler gets 0 today; it will get 0.25. With both axes enabled, a drag of 200px across and 60px down reports 0.1 today and will report 0.5. A vertical drag of 150px gives 0.25 before and after.

The change for both axes is one a handler will notice: its ratio can now be higher than before, never lower. `DragOutPointerInputBlock` already passes `direction` when it builds the action, so it needs no change. The class comment should state which ratio is reported. Tests should pin down one drag per direction, plus a both-axes drag where x dominates and one where y does.

@@ -13,10 +13,13 @@
  * Lambda-like class for the on-drag callback used by the [no.elnebex.app.ui.view.modifiers.gestures.dragOutGesture] modifier.
  *
  * Updates the drag offset, computes its relative magnitude against the component size and invokes the drag
- * callback on the provided drag handler.
+ * callback on the provided drag handler with the ratio of the axis being dragged.
+ *
+ * A horizontal drag reports its x ratio and a vertical drag its y ratio. When both directions are enabled,
+ * the larger of the two is reported, so a sideways drag counts as much as an upward or downward one.
  *
  * @param offset Animatable receiving drag position changes.
- * @param direction Drag direction used to filter axes of the relative offset.
+ * @param direction Drag direction used to filter axes of the relative offset and to pick the reported ratio.
  * @param positionChange The drag delta for position change.
  * @param componentSize Size holder of the draggable component for ratio computation.
  * @param dragHandler Receives the drag callback.
@@ -70,9 +73,17 @@
                 )
             }
 
+        // The handler takes a single ratio, so pick the axis the gesture moves along. With both
+        // axes enabled, the one dragged furthest relative to the component size wins.
+        val draggedAxisRatio = when (direction) {
+            DragDirection.HORIZONTAL -> currentOffsetRelative.x
+            DragDirection.BOTH -> maxOf(currentOffsetRelative.x, currentOffsetRelative.y)
+            else -> currentOffsetRelative.y
+        }
+
         // Called on every move event with the ratio computed from the accumulated offset.
         dragHandler.onDragging(
-            offsetRatio = currentOffsetRelative.y
+            offsetRatio = draggedAxisRatio
         )
     }
 }
